The spell checker's context menu lets me get rid of a red mark only by adding the word to the personal dictionary on disk, and only when adding is enabled. For names or one-off terms I want to ignore a flagged word for the current session without saving it anywhere.

At the moment `isKnown` accepts a word only if the system dictionary is empty or if either dictionary contains it. In `popup`, the single entry that acts on a flagged word is the add item. It is built only when `canAdd` is set, and it calls `userDictionary.add`, which appends the word to the user's file. So when a pane has `canAdd` off, which is the default, nothing removes a mark. When it is on, the only way out is to change the user dictionary for good.

I plan to keep a per-pane set of ignored words, stored lower case with `Locale.ROOT`, the same form the dictionaries use, and have `isKnown` check it as a further source of known words. One tempting shortcut is to push the word into `systemDictionary`, because its `add` never writes a file. I reject it. `getSystemDictionary` is public, and callers would then find ignored words reported as system words. A separate set keeps both dictionaries as they are.

In the menu, the ignore item is offered for any unknown word under the mouse, whatever `canAdd` says, because it never touches disk. Both items should sit above one shared separator. So the separator leaves the add block and ends the new block, which has the same `word != null && !isKnown(word)` test. Picking ignore calls `checkText()` right away, as adding already does, so the marks go without waiting for an edit. The `isKnown` test is still false with an empty system dictionary, because then every word counts as known and the menu never reaches the ignore item. The set belongs to the pane, so a new pane starts with nothing ignored.

Take "Hallo Wlet" on a pane with `canAdd` false. Today a right-click on "Wlet" shows only the registered actions and cut/copy/paste, and the mark stays. After the change the menu starts with "\"Wlet\" ignorieren" and a separator. Choosing it removes the squiggle under "Wlet" and under any "WLET" elsewhere in the text, and the user file is not changed. With `canAdd` true, the add item comes first, then ignore, then one separator. A test should check that matching ignores case and that the user dictionary stays empty.

@@ -147,6 +147,10 @@
      * False until canAdd(true) is called, so by default the menu offers no adding.
      */
     private boolean canAdd;
+    /**
+     * Words ignored for the life of this pane, lower case; they are never written to a file.
+     */
+    private final Set<String> ignoredWords = new HashSet<String>();
 
     public SpellCheckerTextPane(Container parent, int language) {
         this.parent = parent;
@@ -222,8 +226,10 @@
 
     private boolean isKnown(String word) {
         // An empty system dictionary counts every word as known, so without a bundled file nothing
-        // is marked, even if the user dictionary has words.
-        return systemDictionary.isEmpty() || systemDictionary.contains(word) || userDictionary.contains(word);
+        // is marked, even if the user dictionary has words. Words ignored in this session count
+        // as known too.
+        return systemDictionary.isEmpty() || systemDictionary.contains(word) || userDictionary.contains(word)
+                || ignoredWords.contains(word.toLowerCase(Locale.ROOT));
     }
 
     /** Marks the unknown words of the text. */
@@ -285,6 +291,18 @@
                 }
             });
             menu.add(add);
+        }
+        // Ignoring writes nothing to disk, so it is offered for every unknown word under the
+        // mouse, whether or not canAdd is set.
+        if (word != null && !isKnown(word)) {
+            JMenuItem ignore = new JMenuItem("\"" + word + "\" ignorieren");
+            ignore.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ev) {
+                    ignoredWords.add(word.toLowerCase(Locale.ROOT));
+                    checkText();
+                }
+            });
+            menu.add(ignore);
             menu.addSeparator();
         }
         for (Action a : popupActions) {
